The identity dialog always offers all four member identities: Leader, Admin, Manager and Normal. A sign-up screen that knows an identity is already taken, for instance that a team has its leader, cannot keep it out of the choice. The user can pick it and only afterwards be told it is not possible.

Let whoever opens the dialog name identities to leave out of the list. The identity the member currently holds must stay on offer and preselected even if it is among those named. The remaining entries keep their order, and opening the dialog as today still shows all four.

The dialog builds its list in initMember by adding Leader, Admin, Manager and Normal unconditionally, hands that list to the adapter and preselects whatever indexOf finds for mIdentity. The only things a caller can influence through newInstance are the current identity and the callback. So the set of choices is a constant, and a form that knows more about the team than the dialog does has no way to say so. It could only reject the choice inside the callback, once the user has already confirmed it.

What is needed is an extra input, and the question is which shape it takes. I could let the caller pass the complete list to show, but then every caller would own the order and would have to remember to include the member's present identity. Passing what to leave out is smaller: the dialog keeps its own list and order, and the caller states only the exception. An empty exclusion then naturally means the behaviour of today, which makes the existing two-argument newInstance a plain delegation to the new three-argument one.

The delicate case is a member who already holds an excluded identity. A caller that collects the identities in use across the whole team would quite reasonably include the one belonging to the member being edited. If the dialog dropped it, indexOf would return -1, no row would match, and the sure button, which passes the adapter's selected item to the callback, would have nothing meaningful to pass. I therefore keep the current identity on offer regardless of the exclusion. That also spares callers from having to subtract the member's own value first.

Take a member who is Normal, with Leader to be left out. Under the present lines there is no way to express the second part, so the list is Leader, Admin, Manager, Normal and the preselected position is 3. With the new lines the list is Admin, Manager, Normal and the position is 2. The position is looked up in the adapter's data after filtering, so it follows the shorter list without any separate correction. Now take a member who is Leader, again with Leader excluded: the list keeps all four entries and the position is 0, exactly as when nothing is excluded.

The exclusion belongs in the arguments next to the identity, not in a setter on the instance. The framework hands arguments back when it recreates a fragment, and initData is already the place that reads the identity from there, so both values travel the same way and the filtered list is rebuilt consistently. I copy the caller's collection into an ArrayList before storing it. That gives the Bundle something serializable whatever kind of collection was passed, and it means later changes to the caller's collection do not reach into an open dialog. Reading it back needs an unchecked cast, which I confine to one local variable so the suppression does not cover the whole method.

For the filtering itself I prefer a small helper that adds an identity only if it is allowed, called four times in the existing order. Removing entries from a full list afterwards would also work, but it would need the current identity taken out of the exclusion first, which is easier to get wrong. The helper puts the whole rule in one condition: add it if it equals mIdentity or is not excluded. It compares with equals and contains, which agrees with the equals-based lookup that indexOf performs for the preselection.

One combination stays as open as it is now. If the dialog is opened with a null identity, indexOf gives -1 under the present lines and will under the new ones. If on top of that all four identities are excluded, the list is empty. I do not invent a fallback for that, because showing an excluded identity would contradict the request, and a caller with nothing to offer has little reason to open the dialog.

The comments have to move along with the behaviour. The header speaks of one of four identities and of a fixed list, and the remark in initMember says that the order fixes positions 0 to 3. Both become wrong as soon as something is left out, so they now describe the filtered list. SignUpActivity opens the dialog with an identity and a lambda, and that call still compiles and still gets all four entries; because the overloads differ in the number of parameters, the lambda causes no ambiguity.

A test should pin down four things: the two-argument form yields the four identities in their order; excluding Leader for a Normal member yields three entries with position 2; excluding Leader for a Leader yields four entries with position 0; and altering the collection after newInstance returns does not change what the dialog shows. It would also be worth confirming a selection in the shortened list and checking that the callback receives the identity of that row, since the positions no longer line up with the full list.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lets the user pick one of four member identities and hands the choice to a callback.
- * newInstance stores the current identity in the arguments and the callback on the instance, and
- * initData reads the identity back. init fills SignUpIdentityAdapter with a fixed list and
- * preselects the row equal to that identity. The sure button passes the adapter's selected item to
+ * Dialog that lets the user pick one of up to four member identities and hands the choice to a
+ * callback. newInstance stores the current identity and the excluded ones in the arguments and the
+ * callback on the instance, and initData reads both back. init fills SignUpIdentityAdapter with the
+ * identities that are not excluded, always keeping the current one, and preselects the row equal to
+ * the current identity. The sure button passes the adapter's selected item to
  * the callback and closes the dialog; close only dismisses it.
  */
 package com.next.zqam.collage;
@@ -16,16 +17,30 @@
 import com.next.zqam.databinding.DialogSignUpChooseBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SignUpIdentityDialog extends BaseDialogFragment<DialogSignUpChooseBinding> {
     private SignUpIdentityAdapter mSignUpIdentityAdapter;
     private Consumer<SignUpBean.MemberIdentity> mConfirm;
     private SignUpBean.MemberIdentity mIdentity;
+    private List<SignUpBean.MemberIdentity> mExcluded;
 
     public static SignUpIdentityDialog newInstance(SignUpBean.MemberIdentity identity, Consumer<SignUpBean.MemberIdentity> confirm) {
+        return newInstance(identity, new ArrayList<>(), confirm);
+    }
+
+    /**
+     * Opens the dialog without the identities in excluded, for example those already taken by
+     * other members. The current identity is offered even if excluded contains it.
+     */
+    public static SignUpIdentityDialog newInstance(SignUpBean.MemberIdentity identity,
+                                                   Collection<SignUpBean.MemberIdentity> excluded,
+                                                   Consumer<SignUpBean.MemberIdentity> confirm) {
         Bundle args = new Bundle();
         args.putSerializable("identity", identity);
+        // Copied, so the stored list is serializable and independent of the caller's collection.
+        args.putSerializable("excluded", new ArrayList<>(excluded));
         SignUpIdentityDialog fragment = new SignUpIdentityDialog();
         fragment.setArguments(args);
         fragment.setConfirm(confirm);
@@ -41,6 +56,10 @@
     protected boolean initData(Bundle argument) {
         // The identity read here is what initMember later looks up to preselect a row.
         mIdentity = (SignUpBean.MemberIdentity) argument.getSerializable("identity");
+        @SuppressWarnings("unchecked")
+        List<SignUpBean.MemberIdentity> excluded =
+                (ArrayList<SignUpBean.MemberIdentity>) argument.getSerializable("excluded");
+        mExcluded = excluded;
         return super.initData(argument);
     }
 
@@ -75,15 +94,23 @@
         mSignUpIdentityAdapter = new SignUpIdentityAdapter();
         mBinding.member.setAdapter(mSignUpIdentityAdapter);
 
-        // List order fixes positions 0 to 3, which the adapter's selection index refers to.
+        // The order is fixed, but positions shift up when an earlier identity is excluded. The
+        // adapter's selection index refers to the positions in this filtered list.
         List<SignUpBean.MemberIdentity> identities = new ArrayList<>();
-        identities.add(SignUpBean.MemberIdentity.Leader);
-        identities.add(SignUpBean.MemberIdentity.Admin);
-        identities.add(SignUpBean.MemberIdentity.Manager);
-        identities.add(SignUpBean.MemberIdentity.Normal);
+        addIfOffered(identities, SignUpBean.MemberIdentity.Leader);
+        addIfOffered(identities, SignUpBean.MemberIdentity.Admin);
+        addIfOffered(identities, SignUpBean.MemberIdentity.Manager);
+        addIfOffered(identities, SignUpBean.MemberIdentity.Normal);
         mSignUpIdentityAdapter.setNewData(identities);
         // indexOf matches by equals against the identity from the arguments, and its position
         // becomes the checked row.
         mSignUpIdentityAdapter.setSelection(mSignUpIdentityAdapter.getData().indexOf(mIdentity));
     }
+
+    private void addIfOffered(List<SignUpBean.MemberIdentity> identities, SignUpBean.MemberIdentity identity) {
+        // The current identity always stays, otherwise there would be no row to preselect.
+        if (identity.equals(mIdentity) || !mExcluded.contains(identity)) {
+            identities.add(identity);
+        }
+    }
 }
